The dosage dialog accepts any text that is not blank as an amount. Confirming with "0", "." or "abc" closes the dialog and hands the caller a dosage such as "0 ml" or ". ml", and half-typed decimals like "2." are passed on as they stand. For a medicine reminder the amount should be a real quantity. Only a plain decimal number above zero should be accepted; anything else, including signs, fractions and ranges, should keep the dialog open with a message asking for a valid dosage. Accepted amounts should be reported in ordinary decimal form, without redundant leading zeros or a dangling point.

The confirm branch of onClick reads the input, trims it and asks only whether the result is empty. If it is not, the dialog is dismissed and the raw text is joined with the selected unit and passed to the listener. So the one thing being checked is that something was typed, not that it is an amount. Since the dialog's result is a dosage, that is too weak: a lone decimal point or a zero is no quantity of medicine, yet both go through as if they were.

With units [mg, ml] and the wheel on index 1, typing "0" today dismisses the dialog and calls onSelected with "0 ml"; typing "." gives ". ml". After the change both inputs show a toast, return before dismissSafely and leave the dialog open for correction. Typing "2." today yields "2. ml" and will yield "2 ml"; ".5" today yields ".5 ml" and will yield "0.5 ml". The ordinary case, "2", gives "2 ml" both before and after.

I could lean on the input field and restrict what the keyboard offers, but that does not solve it. Even a decimal keyboard lets someone type a single point or a zero, and the layout's input type lies outside this code and still has to be checked. The decision belongs at the confirm button, where the empty check already sits, because that is the last moment before the value leaves the dialog.

For the parsing itself, Double.parseDouble is tempting but wrong here. It accepts forms such as "NaN", "1e3" and "2d", and turning the result back into text would make "2" into "2.0", which would alter what the caller receives for perfectly good input. BigDecimal keeps the digits as typed, so "2.50" stays "2.50", while a trailing point and leading zeros disappear. It does accept signs and exponents, and a large exponent expanded by toPlainString could produce an enormous string. I therefore match the text against a narrow pattern first: digits with at most one point, and at least one digit somewhere. Whatever passes that pattern is valid for the BigDecimal constructor, so no exception handling is needed.

Zero needs its own test after parsing, because "0", "0.00" and "000" are all well-formed numbers. Checking signum covers every spelling of zero at once, which comparing strings would not. Negative numbers never get that far, as the pattern has no sign, but requiring a value above zero states the intent clearly.

The stricter rule does refuse some text that passes now. "1/2", "1-2" and "1,5" are reported verbatim today and will be turned down, and so will full-width digits, because the pattern takes only 0 to 9. I think that is the right trade: half a unit can be entered as 0.5, and a range is not one amount. The empty case keeps its existing message, and the new cases get a separate one asking for a valid dosage, so the user can tell nothing typed from something unusable.

DrugInfoActivity creates the dialog through newInstance and chains setOnSelectedListener, and neither signature changes. The listener still receives a single string with the amount, one space and the unit. The call order stays as well: the dialog is dismissed first and the callback follows. What the activity does with the string afterwards I would still check, but a cleaner number in the same shape should probably suit it at least as well as the raw text.

A test should pin down the conversion from typed text to reported amount, since that is where the rules live. Accepted inputs worth covering are "2", "2.", ".5", "007" and "2.50", giving "2", "2", "0.5", "7" and "2.50". Refused ones are ".", "0", "0.00", "-1", "1e3", "1/2" and "1 2". At dialog level, one case should confirm that a refused amount neither dismisses the dialog nor reaches the listener, and another that "2" with ml selected still reports "2 ml".

@@ -22,11 +22,18 @@
 import com.bigkoo.pickerview.lib.WheelView;
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DosageDialog extends BaseDialog implements View.OnClickListener, OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
     private static final String ARG_DOSAGE_UNITS = "dosageUnits";
+    /**
+     * Digits with at most one decimal point. Signs, exponents, fractions and ranges do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     /**
      * The cast is there because putStringArrayList takes an ArrayList; initView reads the same
      * list back with getStringArrayList.
@@ -92,11 +99,18 @@
                 ToastUtils2.show("请输入用药剂量");
                 return;
             }
+            // Text that is no amount, such as "." or "0", also keeps the dialog open, so the
+            // listener only ever gets a number above zero.
+            String amount = toReportedAmount(value);
+            if (amount == null) {
+                ToastUtils2.show("请输入有效的用药剂量");
+                return;
+            }
             // The dialog is dismissed before the callback runs. The result joins amount and unit
             // with one space: input "2" with units [mg, ml] and the wheel at index 1 gives "2 ml".
             dismissSafely();
             if (this.listener != null) {
-                StringBuilder result = new StringBuilder(value).append(" ")
+                StringBuilder result = new StringBuilder(amount).append(" ")
                         .append(units.get(wheelView.getCurrentItem()));
                 listener.onSelected(result.toString());
             }
@@ -111,6 +125,25 @@
         this.listener = null;
     }
 
+    /**
+     * Turns the typed text into the amount that is reported, or returns null when the text is not
+     * a plain decimal number above zero. A dangling point and leading zeros are dropped and a
+     * missing leading zero is filled in: "2." gives "2", "007" gives "7" and ".5" gives "0.5".
+     * Trailing zeros stay as typed: "2.50" gives "2.50".
+     */
+    private static String toReportedAmount(String text) {
+        // The pattern runs first, so the BigDecimal constructor only sees text it can parse.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Covers every spelling of zero, for example "0", "0.00" and "000".
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public DosageDialog setOnSelectedListener(DosageDialog.OnSelectedListener listener) {
         this.listener = listener;
         return this;
